The key list has no defined order. Keystores appear in whatever order the directory listing returns, and that order is not guaranteed. Yet the rest of the app treats a position in this list as a key's identity: the key spinner is built from one listing and the chosen position is later looked up in a fresh one. Two listings that disagree would quietly sign with the wrong key. Keystores should be listed in a fixed order by file name, with the built-in key still first. Numbers in names should sort by value, so "mykey9" comes before "mykey10".

Today `loadKeyStores` puts the built-in "default" entry first. It then walks `root.listFiles()` and appends every non-directory path that ends in ".keystore". The comment inside the loop admits the weakness: "Files keep listFiles order, which is unsorted." `File.listFiles` promises no order at all. What comes back depends on the filesystem and can change when files are added or removed, so every list the screen shows or returns is in an arbitrary order.

That would only look untidy if positions were never reused, but they are. The doc on `getKeyNames` says position i matches entry i of the `loadKeyStores` list. Elsewhere the program relies on exactly that. The signing dialog's spinner is filled from `getKeyNames()`, and later `loadKeyStores().get(keySpinner.getSelectedItemPosition())` is called against a brand new directory listing. The operation task likewise turns a stored `selectKey` index back into an entry with `loadKeyStores().get(selectKey)`. Each of those is a second, independent call to `listFiles`. If it returns the same names in a different order, the same index names a different keystore, and the wrong key is used to sign with no error at all.

The cure is to make the order depend only on the names in the directory. Then any two calls over an unchanged directory agree position for position, and the list the user sees is predictable. I will sort the `File[]` right after the null check, before the loop. Sorting there, rather than sorting the finished `items` list, keeps the built-in entry at index 0 without any special case. It also means I compare `File` objects by `getName()` directly instead of reaching through `FileEntry`.

Plain `String` order is the obvious comparator, but it reads badly for the names this screen produces. `showNewKeyDialog` suggests "mykey" plus a number from 0 to 999 plus ".keystore". Under plain string order "mykey10.keystore" sorts before "mykey9.keystore", and "Zeta.keystore" sorts before "alpha.keystore" because upper case comes first. I want case-insensitive ordering with runs of digits compared by value. That is a small natural-order comparison written once, as a private static comparator field plus a private static helper, using only `java.util.Arrays` and `java.util.Comparator`. Those are the two imports I need.

The comparator has to be a genuine total order. `Arrays.sort` on objects uses TimSort, which can throw when a comparator contradicts itself, and that would break the screen worse than an unsorted list does. So the helper compares names chunk by chunk. A digit run against a digit run is compared by value: skip leading zeros, compare the remaining lengths, then compare digit by digit. If the values are equal, the run with fewer leading zeros comes first. Any other pair of characters is compared case-insensitively by folding through upper and then lower case, the way `String.CASE_INSENSITIVE_ORDER` does. When one name runs out, the shorter remainder comes first. That makes the result a lexicographic comparison of chunk tuples, which is consistent.

Names that still tie, such as "Key.keystore" and "key.keystore" on a case-sensitive filesystem, fall back to `String.compareTo`. That fallback is total, so no two distinct names ever compare as 0.

For digit detection I will test for ASCII '0' to '9' only, through a tiny helper, rather than `Character.isDigit`. The leading-zero skip looks for '0' literally, and mixing Unicode digits from other scripts into the value comparison would make the length shortcut meaningless. Non-ASCII digits simply fall into the character branch and compare case-insensitively like letters, which is still consistent.

Here is a concrete case. Suppose the key directory holds "mykey10.keystore", "Backup.keystore", "mykey9.keystore" and "mykey10.keystore.obj". The current code returns "default" followed by the three keystores in whatever order `listFiles` produced. A later call may produce another order, so spinner position 2 might be "mykey9.keystore" in one listing and "Backup.keystore" in the next. Under the new lines, every call returns "default", "Backup.keystore", "mykey9.keystore", "mykey10.keystore". "Backup" precedes "mykey" because 'b' is less than 'm' once case is folded. Nine precedes ten because the digit run "9" is shorter than "10". The ".obj" companion is still dropped by the unchanged suffix test on the full path.

A second case covers leading zeros. "key007.keystore" and "key7.keystore" have equal numeric runs, so the one with fewer leading zeros wins and "key7.keystore" comes first. The names never compare equal, so there is nothing for the fallback to do.

Sorting the whole array also sorts directories and ".obj" files. That costs nothing because the loop still skips them exactly as before. If `listFiles` returns null, no sort happens and the result is still the single built-in entry. An empty directory sorts an empty array. None of these paths change what the method returns apart from order.

Some comments must follow the behaviour. The loop comment claiming listFiles order becomes a pointer to the sort. The `loadKeyStores` doc gains a sentence stating that entries after the built-in key are ordered by file name, ignoring case and with numbers by value. The `getKeyNames` doc should say that position i matches entry i of a `loadKeyStores` call made while the key directory is unchanged, because that is now a real guarantee rather than a hope. `refreshList`'s comment about reloading from disk stays true.

The fix has a limit I should be honest about. A stored index such as the one the operation task probably keeps in preferences still shifts if a key is created or deleted ahead of it in the sort. Sorting makes the order reproducible; it does not make indexes permanent. Fixing that would mean remembering keys by path, which belongs to the settings and task code, not to this listing. I will not stretch this change to cover it.

Callers keep compiling and keep their types. `loadKeyStores` and `getKeyNames` still return raw `List`s of the same element types, index 0 is still "default" with path "inside", and `loadKeyInfo` is untouched. The tests that read `loadKeyStores().get(1)` still get a keystore entry. With one keystore it is the same entry as before; with several it is now reliably the first by name instead of whichever the filesystem happened to return first.

A test should pin down the cases above. Create files named "mykey10.keystore", "mykey9.keystore", "Backup.keystore" and "a.keystore.obj", and expect the names "default", "Backup.keystore", "mykey9.keystore", "mykey10.keystore" from `getKeyNames`. Check that two consecutive `loadKeyStores` calls give identical path sequences. Check that "key7.keystore" precedes "key007.keystore". Check that a directory containing only non-keystore files still yields just the built-in entry.

@@ -31,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import zhao.apkmodsplus.Utils.AppPaths;
@@ -58,7 +60,9 @@
     /**
      * Never returns an empty list: entry 0 is the built-in key with path "inside", and a missing
      * or unreadable directory yields only that entry. For a file, name is the file name and path
-     * is the full path, e.g. "a.keystore" and ".../a.keystore".
+     * is the full path, e.g. "a.keystore" and ".../a.keystore". Entries after the built-in one are
+     * ordered by file name, ignoring case and comparing numbers by value, so calls over the same
+     * directory always agree on positions.
      */
     public static List loadKeyStores() {
         File root = new File(AppPaths.keyStoreDir);
@@ -73,13 +77,16 @@
             // listFiles returns null when the directory can't be read, which leaves only the
             // built-in entry.
             if (files != null) {
+                // listFiles gives no order, so the files are sorted by name before listing;
+                // otherwise two calls over the same directory need not agree on positions.
+                Arrays.sort(files, KEY_FILE_ORDER);
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         FileEntry item = new ArchiveFileEntry();
                         String absPath = file.toString();
                         // The suffix test is case-sensitive and runs on the full path, so
                         // companion "a.keystore.obj" files in the same directory are not listed.
-                        // Files keep listFiles order, which is unsorted.
+                        // Files keep the order set by the sort above.
                         if (absPath.endsWith(".keystore")) {
                             item.name = file.getName();
                             item.path = absPath;
@@ -90,6 +97,84 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Orders keystore files by name, ignoring case and comparing runs of digits by their numeric
+     * value, so "mykey9.keystore" comes before "mykey10.keystore". Names that compare equal that
+     * way fall back to plain String order, which keeps the result total and repeatable.
+     */
+    private static final Comparator<File> KEY_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String left = a.getName();
+            String right = b.getName();
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Compares two names chunk by chunk. A run of ASCII digits is compared with another run of
+     * digits by value, and for equal values the run with fewer leading zeros comes first, so
+     * "7" sorts before "07". Any other character is compared case-insensitively.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char cl = left.charAt(i);
+            char cr = right.charAt(j);
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                int endL = i;
+                while (endL < left.length() && isAsciiDigit(left.charAt(endL))) {
+                    endL++;
+                }
+                int endR = j;
+                while (endR < right.length() && isAsciiDigit(right.charAt(endR))) {
+                    endR++;
+                }
+                // Skip leading zeros so the runs can be compared by length, then digit by digit.
+                int startL = i;
+                while (startL < endL - 1 && left.charAt(startL) == '0') {
+                    startL++;
+                }
+                int startR = j;
+                while (startR < endR - 1 && right.charAt(startR) == '0') {
+                    startR++;
+                }
+                int lenL = endL - startL;
+                int lenR = endR - startR;
+                if (lenL != lenR) {
+                    return lenL - lenR;
+                }
+                for (int k = 0; k < lenL; k++) {
+                    int diff = left.charAt(startL + k) - right.charAt(startR + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                int zerosDiff = (endL - i) - (endR - j);
+                if (zerosDiff != 0) {
+                    return zerosDiff;
+                }
+                i = endL;
+                j = endR;
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(cl))
+                    - Character.toLowerCase(Character.toUpperCase(cr));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @SuppressLint("InflateParams")
@@ -113,7 +198,7 @@
 
     /**
      * Returns names in loadKeyStores order, so index 0 is always "default" and position i matches
-     * entry i of that list.
+     * entry i of any loadKeyStores call made while the key directory is unchanged.
      */
     public static List getKeyNames() {
         List names = new ArrayList<>();
